The plan settings carry the return rate as text, so every caller that wants to compare it, sort by it or combine it with the stake base has to parse the string itself, each with its own handling of blanks and bad input. Code that computes a rate also has to format it back to text by hand, and a BigDecimal's default string form can come out in exponent notation. I want the settings to offer the return rate as a number and accept a number for it, while the field still travels as text.

Right now the return rate is a plain String field with a getter and a setter. The setter trims the value, so " 0.85 " is stored as "0.85", and null stays null. That is all the handling it gets. The field comment even says so outright: it is text rather than a number, so a caller must parse it before doing arithmetic. The stake base, radix, is already a BigDecimal. So the two values that naturally belong together sit in different types.

The bean is embedded in a Martin plan detail response, which hands it out through a getter and setter. So the settings most likely reach callers that display or work with the plan, and any of them that needs the rate as a number has to repeat the parsing. That repetition is the gap. Each caller decides on its own what a blank string means, what "abc" means, and whether a failed parse throws. The bean is the one place that knows the field is numeric text, so the conversion belongs there.

The obvious alternative is to change the field type to BigDecimal. I reject it. The field is part of what is sent to and from the service, and a JSON string "0.85" versus a JSON number 0.85 is a wire format change that the server or stored data may rest on. The getter and setter signatures are also public names that other code may call with strings. Switching to Double, as the professor beans do for their rates, has the same wire problem and adds binary rounding on top. BigDecimal also matches radix, so a caller can multiply the two without converting. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

A naming concern drives the shape of the new methods. This class is a serialised bean. Anything named getX, isX or setX risks being picked up by a JSON mapper as an extra property. A getReturnRateValue would add a new key to every response. An overloaded setReturnRate(BigDecimal) could make the mapper complain about conflicting setters. So I name the reader returnRateValue() and the writer applyReturnRate(BigDecimal). Neither matches the bean accessor pattern, so the serialised form of the class should stay what it is today. That the project's mapper follows the usual conventions is probably so but still has to be checked.

For the reader, the question is what to do with text that is not a number. The field is stored as given apart from trimming. The class comment says other fields are not validated either, and nothing stops a client from sending "abc" or an empty string. Throwing NumberFormatException from a read accessor would turn a bad stored value into a failure wherever the plan detail is built. So returnRateValue() returns null when the field is null, blank, or not parseable by the BigDecimal string constructor. Null is already the "no value" answer for an unset field, and callers have to handle it anyway. An empty string after trimming also maps to null rather than failing. The setter comment warns that a blank string is stored as empty and not null, so this case really occurs.

The parsing lives in a private static helper at the end of the class. It trims again before parsing. The setter already trims, but a mapper that writes fields directly would bypass it, and the extra trim costs nothing. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed input, so nothing else gets swallowed.

For the writer, the trap is BigDecimal.toString(). It switches to scientific notation for small values or negative scales. new BigDecimal("0.0000001").toString() gives "1E-7", and new BigDecimal("1E+3") prints as "1E+3". Readers of this text field elsewhere probably expect plain digits. So applyReturnRate uses toPlainString(), which gives "0.0000001" and "1000". It does not strip trailing zeros, so a caller passing 0.50 stores "0.50". The writer records what was given and does not reformat it. A null argument stores null, which is the same as setReturnRate(null).

Two examples. With setReturnRate(" 0.85 "), getReturnRate() returns "0.85" both before and after the change. Today that is all a caller gets. With the change, returnRateValue() returns the BigDecimal 0.85 with scale 2. With setReturnRate("n/a"), getReturnRate() still returns "n/a", and returnRateValue() returns null instead of a caller's parse blowing up. In the other direction, applyReturnRate(new BigDecimal("1E-7")) leaves getReturnRate() returning "0.0000001", where a naive String.valueOf would have stored "1E-7".

Round-tripping matters as well. applyReturnRate(x) followed by returnRateValue() returns a BigDecimal that compareTo says equals x, and even equals it in scale when x's scale is not negative, because toPlainString then keeps the unscaled value and the scale the constructor reads back. A test should pin this down for a value with trailing zeros, such as 0.50, and for an exponent value, such as 1E-7. The BigDecimal constructor also accepts exponent text like "1e3". So a stored "1e3" reads back as 1E+3, which is numerically right. I leave that alone rather than rejecting it.

Other things have to change to stay true. The class header currently says the only logic is in three trimming setters. That is no longer so, and I reword it to mention the numeric read and write of the return rate. The field comment that tells callers they must parse it themselves becomes false, and I point it at the two new methods instead. The javadoc on setPlanId about trimming still holds, because setReturnRate keeps its trim. The uses of the bean from the detail response only pass the object around, so they compile and behave as before.

Tests should cover these cases. returnRateValue() returns null for an unset field, for "", for "   " and for "abc". It parses a trimmed value set through the setter. applyReturnRate(null) clears the field. applyReturnRate writes plain digits for exponent values. Finally, a serialisation check should confirm that a populated bean produces the same JSON keys as before, with returnRate still a string.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's plan settings as sent to and from the service: risk level, stake base, stop-loss
- * and skip counts, trust flag, and timestamps kept as strings. The only logic is in three setters,
- * which trim the identifier and return-rate strings. Every other field is stored as given, and
- * nothing here derives one field from another.
+ * and skip counts, trust flag, and timestamps kept as strings. Three setters trim the identifier
+ * and return-rate strings, and the return rate, which travels as text, can also be read and written
+ * as a BigDecimal. Every other field is stored as given, and nothing here derives one field from
+ * another.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -27,8 +28,9 @@
     @ApiModelProperty("投入基数")
     private BigDecimal radix;
     /**
-     * Text rather than a number, unlike the Double return rates of the professor beans, so a
-     * caller must parse it before doing arithmetic.
+     * Text rather than a number, unlike the Double return rates of the professor beans. It stays
+     * text when sent and stored; returnRateValue() reads it as a BigDecimal and
+     * applyReturnRate(BigDecimal) writes one back as plain digits.
      */
     @ApiModelProperty("回报率")
     private String returnRate;
@@ -66,6 +68,15 @@
 
     public String getReturnRate() {
         return returnRate;
+    }
+
+    /**
+     * Reads the return rate as a number, for arithmetic alongside radix. Returns null when the rate
+     * is unset, blank, or not a number, so "0.85" gives 0.85 while "" and "abc" give null. The
+     * name avoids the getter pattern on purpose so that it is not sent as an extra property.
+     */
+    public BigDecimal returnRateValue() {
+        return parseRate(returnRate);
     }
 
     public Integer getSkipCount() {
@@ -112,6 +123,15 @@
         this.returnRate = returnRate == null ? null : returnRate.trim();
     }
 
+    /**
+     * Stores a numeric return rate as text in plain notation, keeping its scale, so 1E-7 is stored
+     * as "0.0000001" and 0.50 as "0.50". Null clears the rate, as setReturnRate(null) does. The
+     * name avoids the setter pattern on purpose so that it does not clash with setReturnRate.
+     */
+    public void applyReturnRate(BigDecimal rate) {
+        this.returnRate = rate == null ? null : rate.toPlainString();
+    }
+
     public void setSkipCount(Integer skipCount) {
         this.skipCount = skipCount;
     }
@@ -127,4 +147,23 @@
     public void setUserId(String userId) {
         this.userId = userId == null ? null : userId.trim();
     }
+
+    /**
+     * Parses a stored return rate, trimming it first in case it was set without the setter.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
